The paid-episode listing for audio 3 has only one test, and it checks the picked-episode count in just one direction. Nothing shows that clicking a picked row again takes it back out of the count and out of what is sent to payment. Nothing checks a pick of every listed episode. Nothing checks that a pull-to-refresh leaves the list at its five episodes instead of stacking a second copy. The button label after the refresh is also never compared with what payment receives. Coverage is wanted for these cases so that regressions in selection bookkeeping are caught.

The second test in this class builds the paid-episode screen by hand. It logs in with its own phone number, fills a Bundle with "type" set to "1", "audioId" set to 3 and "audioTitle", starts AudioSelectionsActivity with that intent, and waits until the adapter holds 5 items. It then clicks rows 0 and 1, checks that the sure button reads "确定(共2个选集)", pulls to refresh, picks row 2 and checks the intent sent to AudioPayActivity. That one test carries everything the class says about selection on this path.

The gaps are easy to point to. Selecting is a toggle on a row, but no test clicks a row twice, so a screen that only ever adds to its count, or that clears the row's check mark without removing it from the payment, would pass. No test picks more than two rows, so the largest case, every listed episode, is never shown reaching the payment screen with the right count. After the refresh, the test waits only until item 0 is unchecked. That condition also holds if the reload appends a fresh copy of the episodes after the old ones, as long as the new item 0 is unchecked. Finally, after the refresh the test checks the count in the pay intent but never the label the user actually sees. The label could still show a stale total while the payment is right.

I want each of these covered with tests that build on what the file already proves. The existing test shows that row 2 on this listing costs "1.0" and carries the item id "3004". It also shows that a single pick is reported as "共1个选集" in the "audio_num" extra. I reuse exactly those values rather than guessing at the prices or ids of other rows.

The first step is to stop copying the setup. Three tests now need the same login, bundle, activity build, pass and wait. I pull that into one private static helper that takes the phone number and returns the screen once its 5 episodes are loaded. It does the same steps in the same order the second test does now: login first, then the Bundle with the same three extras, then the build, `AppHarness.pass(300)` and the wait on `getDataCount() == 5`. The second test then starts with one call to it and keeps every one of its assertions. The lambda inside the wait captures the local screen, which is effectively final, as it is today.

A different phone number for each test follows the existing comment's rule that purchases and selections must not carry over between tests. The new tests use 13900000853 and 13900000854, next to the two numbers already in use.

For the toggle case, I pick rows 0 and 2, confirm "确定(共2个选集)", then click row 0 again. After that, item 0 must not be checked, item 2 must still be checked, and the label must read "确定(共1个选集)". Pressing the sure button must then start AudioPayActivity with "共1个选集", "1.0" and "3004". This mirrors the end state of the refresh test, one pick on row 2, but reaches it by deselecting instead of by reloading. The payment must come out identical both ways. If deselecting only flipped the check flag and left the episode in the payment list, the count would read "共2个选集" and the ids would hold two values, so both assertions would catch it.

For the full pick, I click rows 0 through 4 in a loop. The row helper lays the list out 4000 pixels tall, which leaves room for six rows, so all five children exist. Then every item must be checked, and the label must read "确定(共5个选集)". The pay intent must carry "共5个选集", and its ids must contain "3004". I do not assert the exact id string or the total price here. The file says nothing about how several ids are joined or what the other rows cost, and I would rather pin down only what the existing data supports.

In the refresh test I add two checks right after the existing wait. The first is that `getDataCount()` is still 5. Before the refresh the adapter holds 5 items. If the reload appended instead of replacing, the count would be 10 while item 0 could still be unchecked, and the current test would go on without noticing. The second, after row 2 is picked, is that the label reads "确定(共1个选集)". Today nothing compares the label to the pay intent after a reload. With the new check, a label still counting the two old picks plus the new one would show "确定(共3个选集)" and fail.

One thing I need to watch is that these added checks do not loosen anything. The existing wait on `!episodes(screen).getDataItem(0).isCheck()` stays, as do the label check before the refresh and all four pay-intent checks. The new assertions only sit between them. In the new tests I use Robolectric's `getNextStartedActivity` once per test, after the sure button, because that call consumes the intent it returns.

The new tests need `assertFalse`, which is not imported yet, so I add it next to the other static JUnit imports. `assertTrue`, `assertEquals` and `shadowOf` are already there.

The class comment at the top lists what the tests cover. It mentions picking, paying and the refresh, but not unpicking or picking all, so I extend it to name both new cases and the check that the refresh keeps the list at its size. Otherwise the comment would describe less than the class does.

As an example of the difference: today, on a screen whose refresh appends the reloaded episodes, the second test waits until the new item 0 reports unchecked. It clicks row 2, and if the pay intent happens to carry one pick it passes, with a data count of 10 that nobody checks. With the new check it stops at `getDataCount()` expecting 5 and finding 10. Likewise, on a screen whose second click on a row leaves it in the payment, clicking rows 0, 2 and 0 yields "确定(共2个选集)" where the new test expects "确定(共1个选集)".

@@ -2,8 +2,9 @@
  * Tests the episode list for audio 3. It covers two paths into the screen: the play button on the
  * audio detail screen, and a bundle built directly. On the first path a free episode opens the
  * music player and an unpaid one sends the user to the VIP screen. On the second path, episodes
- * can be picked and paid for, and a pull-to-refresh must clear the earlier picks before the count
- * is shown again.
+ * can be picked and paid for, and a pull-to-refresh must clear the earlier picks and keep the list
+ * at its size before the count is shown again. A second click on a picked row takes it out of the
+ * count and the payment again, and picking every listed episode pays for all of them.
  */
 package com.prinofen.fyoung.activity.audio;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,23 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
         return list.getChildAt(position);
+    }
+
+    /**
+     * Logs in with the given phone number and opens the paid-episode listing of audio 3 with the
+     * extras this screen reads for it, then waits until its 5 episodes are loaded.
+     */
+    private static AudioSelectionsActivity paidEpisodes(String phone) {
+        AppHarness.login(phone);
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "1");
+        bundle.putInt("audioId", 3);
+        bundle.putString("audioTitle", "岳飞传");
+        AudioSelectionsActivity screen = Robolectric.buildActivity(AudioSelectionsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AudioSelectionsActivity.class).putExtras(bundle)).setup().get();
+        AppHarness.pass(300);
+        AppHarness.waitFor(() -> episodes(screen).getDataCount() == 5);
+        return screen;
     }
 
     @Test
@@ -89,17 +108,8 @@
 
     @Test
     public void aReloadOfThePaidEpisodesStartsTheTotalAgain() {
-        AppHarness.login("13900000852");
-        Bundle bundle = new Bundle();
-        // These extras are the ones this screen reads for the paid-episode listing of audio 3;
-        // here only 5 episodes are listed.
-        bundle.putString("type", "1");
-        bundle.putInt("audioId", 3);
-        bundle.putString("audioTitle", "岳飞传");
-        AudioSelectionsActivity screen = Robolectric.buildActivity(AudioSelectionsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AudioSelectionsActivity.class).putExtras(bundle)).setup().get();
-        AppHarness.pass(300);
-        AppHarness.waitFor(() -> episodes(screen).getDataCount() == 5);
+        // The paid-episode listing of audio 3 shows only 5 episodes.
+        AudioSelectionsActivity screen = paidEpisodes("13900000852");
         row(screen, 0).performClick();
         row(screen, 1).performClick();
         // The button label counts the picked rows: two clicks give "共2个选集".
@@ -109,7 +119,11 @@
         // The wait ends once the reload has replaced the data and row 0 is no longer checked,
         // showing that the old picks did not survive the refresh.
         AppHarness.waitFor(() -> !episodes(screen).getDataItem(0).isCheck());
+        // The reload replaces the 5 episodes instead of appending a second copy of them.
+        assertEquals(5, episodes(screen).getDataCount());
         row(screen, 2).performClick();
+        // The label agrees with the payment: only the pick made after the refresh is counted.
+        assertEquals("确定(共1个选集)", ((TextView) screen.findViewById(R.id.sure_btn)).getText().toString());
         screen.findViewById(R.id.sure_btn).performClick();
         Intent pay = shadowOf(screen).getNextStartedActivity();
         assertEquals(AudioPayActivity.class.getName(), pay.getComponent().getClassName());
@@ -119,4 +133,45 @@
         assertEquals("1.0", pay.getStringExtra("audio_price"));
         assertEquals("3004", pay.getStringExtra("audioItemIds"));
     }
+
+    @Test
+    public void pickingARowAgainTakesItOutOfTheTotalAndThePayment() {
+        AudioSelectionsActivity screen = paidEpisodes("13900000853");
+        row(screen, 0).performClick();
+        row(screen, 2).performClick();
+        assertEquals("确定(共2个选集)", ((TextView) screen.findViewById(R.id.sure_btn)).getText().toString());
+
+        // A second click on row 0 clears its pick; row 2 stays picked.
+        row(screen, 0).performClick();
+        assertFalse(episodes(screen).getDataItem(0).isCheck());
+        assertTrue(episodes(screen).getDataItem(2).isCheck());
+        assertEquals("确定(共1个选集)", ((TextView) screen.findViewById(R.id.sure_btn)).getText().toString());
+
+        screen.findViewById(R.id.sure_btn).performClick();
+        Intent pay = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AudioPayActivity.class.getName(), pay.getComponent().getClassName());
+        // The payment holds row 2 alone, exactly as when it is the only row ever picked.
+        assertEquals("共1个选集", pay.getStringExtra("audio_num"));
+        assertEquals("1.0", pay.getStringExtra("audio_price"));
+        assertEquals("3004", pay.getStringExtra("audioItemIds"));
+    }
+
+    @Test
+    public void pickingEveryListedEpisodePaysForAllOfThem() {
+        AudioSelectionsActivity screen = paidEpisodes("13900000854");
+        for (int position = 0; position < 5; position++) {
+            row(screen, position).performClick();
+        }
+        for (int position = 0; position < 5; position++) {
+            assertTrue(episodes(screen).getDataItem(position).isCheck());
+        }
+        assertEquals("确定(共5个选集)", ((TextView) screen.findViewById(R.id.sure_btn)).getText().toString());
+
+        screen.findViewById(R.id.sure_btn).performClick();
+        Intent pay = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AudioPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("共5个选集", pay.getStringExtra("audio_num"));
+        // Row 2's item id is among the ids sent to payment.
+        assertTrue(pay.getStringExtra("audioItemIds").contains("3004"));
+    }
 }
